The model tree can get out of step with its own parent links. Renaming a child to a name that a same-class sibling already uses silently drops that sibling from the parent's map while it still points to the parent. Renaming a clone can evict the original child from the parent it only points to. Adding the same instance twice stores it under two names. Adding a model below itself or one of its descendants creates a loop that never ends. A replaced child keeps its parent link. Removing a child by an equal copy can leave the stored instance dangling. Renames, additions and removals should keep every stored child and its parent link consistent.

The children of a model sit in two levels of maps, first by exact class name and then by name. Each child also carries a parent link. Nothing in the mutating methods keeps these two views in step, and several ordinary calls leave them disagreeing. The clearest case is setName. When the model has a parent, it takes the parent's map for its class, removes the entry under its old name and puts itself under the new one. It never checks whether another sibling already holds the new name. Say a parent has "cert" (A) and "cert 2" (B), and B is renamed to "cert" through the cell editor. The map ends up with only "cert", pointing to B. A vanishes from getChildren, yet A.getParent() still returns the parent and A's name is still "cert". The addChild path handles exactly this clash, with a numeric suffix or a replacement depending on multipleObjectsWithSameName, but the rename path ignores that flag.

The second case also comes from setName. clone() gives the copy the original's parent link without entering it in the parent's map. If that copy is later renamed, setName removes whatever the parent stores under the copy's name, which is the original child, and files the copy in its place. Renaming a clone of "cert" to "copy" therefore evicts the real "cert" from the tree and inserts a model the parent never added. If the parent has no map for the copy's class, childrenMap is null and the call throws NullPointerException. The fix is to re-key only when the parent really holds this instance under its current name, compared with ==. Otherwise the rename only touches this.name and the hook.

For the clash I reuse addChild's own rule, so a child never gets different treatment depending on whether it got its name at insertion or later. With the parent's multipleObjectsWithSameName set, the renamed model gets the first free "name N" with N from 2. With the flag cleared, it takes the key and the displaced sibling loses its parent link. The flag that counts is the parent's, as in addChild, where this.multipleObjectsWithSameName belongs to the parent. I compute the final name before calling setNameOfUnderlyingObject, so the underlying object gets the same name as the tree and not the requested one. The hook still runs before the map changes, as today.

The suffix search needs one refinement for renames. Without it, renaming B ("cert 2") back to "cert" would find "cert 2" taken by B itself and produce "cert 3". So the search treats an entry that holds the model being renamed as free. In the example above, B then stays "cert 2" and A stays in the map as "cert". I move the search loop out of addChild into a small private static helper that takes the map, the base name and the model to ignore. addChild passes null, which gives the same results as the old loop: with "cert" and "cert 2" present, a new "cert" still becomes "cert 3".

addChild has its own gaps. If the very same instance is added twice to the same parent in the default mode, existingModel is that instance. The suffix logic renames it to "x 2" and re-keys it under that name, so an instance that was already a child gets a new name for nothing. I now return early when the stored model is the passed instance. The link is refreshed, nothing is renamed or duplicated, and the call returns true. With the hook flag set, the hook is not run again, because the underlying object already contains the child. The doc comment states this.

The second gap is cycles. Nothing prevents adding a model to itself or to one of its descendants. Once that happens, getRoot, isAncestor and the recursive searches such as getChildrenWithExactInstance and findChildrenModels recurse without end. I refuse such a call up front. It returns false and changes nothing, which fits the boolean addChild already returns. The check walks the parent links from this model upwards with ==, not with isAncestor. isAncestor uses equals, and subclasses may define equality by their payload, which would refuse legitimate additions. The walk also stays correct on the links it sees, since it only goes upward.

The third gap is in the replace mode. The old branch removed the existing entry and put the new one, but the displaced model kept its parent link and went on to report a parent that no longer lists it. I clear that link, as removeChild does. I do not run the removal hook for it, because addChild never did and subclasses probably handle the replacement in their add hook. The redundant remove before the put also goes, since put overwrites the entry anyway. The debug message stays as it is.

There is an ordering issue in the default mode. addChild renamed the incoming model with setName before setting its parent. If the model still pointed to a previous parent, that rename re-keyed it in the previous parent's map. With the new clash handling there, that could even produce a different suffix from the one addChild had just computed, and the put would then collide. So I set the parent link to this first. Because the model is not yet in this map under its name, setName sees it as unregistered and only changes the name. The old code also set the parent twice, and once is enough. As a consequence, a model moved in from another parent no longer has its key changed in that parent's map when it gets a suffix. That map was already stale in both versions, because addChild never detaches from the old parent. I leave detaching alone, because the drop adapter adds transferred children with addChild and cutting them from their source tree would change that path.

removeChild(BasicModel, boolean) tests membership with equals over the values, then removes by the passed model's name and clears only the passed model's link. When the caller passes an equal copy, for example a deserialized model from the drag-and-drop transfer, the stored instance stays linked to a parent that dropped it. If the copy's name differs from the stored key, the call can even remove whatever other sibling sits under that name. I keep equals as the membership test, so existing callers still match. I then remove the entry that matched, looking first under the model's name and then across all entries, and clear the parent link of both the stored instance and the passed one. The hook still receives the passed model, as today. In the normal case, where the stored and passed objects are the same instance under its name, the result is exactly what it was.

One alternative is a single consistency check run after every mutation. It would cost a tree walk per call, and it would detect the breakage without saying which sibling should win. Another is to make names unique per parent regardless of class, but that would contradict the documented two-level keying and every getChildWithName caller. Fixing each mutating path in place keeps the keying and the return values as they are.

Comments need updating. The field comment on multipleObjectsWithSameName now covers renames and the loss of the parent link. The clone comment adds that renaming the copy leaves the parent's map alone. The setName and addChild doc comments describe the new cases. The removeChild comment no longer says removal uses the current name as the key. A new import of java.util.Map supports the entry scan.

Tests should pin down the following. Renaming "cert 2" to "cert" next to another "cert" keeps both children, and the hook sees the final name. The same rename with multipleObjectsWithSameName cleared leaves one child and a displaced sibling whose getParent() is null. Renaming a clone leaves the original in getChildren. Adding an instance twice returns true and leaves one entry. Adding a parent to its own child returns false and getRoot still terminates. Removing through an equal copy unlinks the stored child. Finally, a new "cert" still becomes "cert 3" next to "cert" and "cert 2".

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -41,8 +42,9 @@
     protected transient Logger logger;
 
     /**
-     * When true, addChild gives a clashing child a numeric suffix. When false, the new child
-     * replaces the existing one of the same class and name.
+     * When true, addChild and setName give a clashing child a numeric suffix. When false, the new
+     * or renamed child replaces the existing one of the same class and name, and the displaced
+     * model loses its parent link. For a rename, the parent's flag decides.
      */
     protected boolean multipleObjectsWithSameName = true;
     protected boolean expanded;
@@ -65,7 +67,7 @@
      * Needs a no-argument constructor that the runtime class can reach; on failure it logs and
      * returns null. Name and expanded state are copied and children are cloned recursively, with
      * hooks off throughout. The copy points to the same parent object but is not entered in that
-     * parent's children map.
+     * parent's children map; renaming the copy later leaves that map untouched.
      */
     public BasicModel clone() {
 	BasicModel newModel = null;
@@ -111,11 +113,20 @@
 
     /**
      * Without the flag, returns true once the child is stored. With the flag, it returns the
-     * hook's result, but the child stays in the map even when the hook returns false.
+     * hook's result, but the child stays in the map even when the hook returns false. Returns
+     * false and changes nothing when the model is this model or one of its ancestors. Returns true
+     * without renaming, storing again or running the hook when the same instance is already stored
+     * under its name.
      */
     public synchronized boolean addChild(BasicModel model, boolean addToUnderlyingModel) {
 
 	boolean addedToGui = false;
+
+	// Storing this model or an ancestor below itself would close a cycle in the parent links,
+	// after which getRoot and the recursive searches never end.
+	if (this.isThisOrAncestor(model)) {
+	    return false;
+	}
 
 	HashMap<String, BasicModel> childrenMap = this.children.get(model.getClass().getName());
 	if (childrenMap == null) {
@@ -123,41 +134,32 @@
 	    this.children.put(model.getClass().getName(), childrenMap);
 	}
 	BasicModel existingModel = childrenMap.get(model.getName());
+	if (existingModel == model) {
+	    // Already a child under its own name: neither rename it nor store it a second time.
+	    model.setParent(this);
+	    return true;
+	}
 	if (this.multipleObjectsWithSameName) {
+	    // The parent link is set first, so the rename below does not touch the children map of a
+	    // previous parent; the model is not yet in this map, so setName leaves this map alone too.
+	    model.setParent(this);
 	    if (existingModel != null) {
-		// Search for a free subname
-		boolean inserted = false;
-		// The suffix starts at 2 and grows past taken names. With "cert" and "cert 2" already
-		// present among children of the same class, a new "cert" becomes "cert 3".
-		int counter = 2;
-		String name = model.getName();
-		while (!inserted) {
-		    String newName = name + " " + counter; //$NON-NLS-1$
-		    if (childrenMap.get(newName) == null) {
-			inserted = true;
-		    } else {
-			counter++;
-		    }
-		}
-		model.setName(name + " " + counter, false); //$NON-NLS-1$
-	    }
-	    model.setParent(this);
+		// Search for a free subname. With "cert" and "cert 2" already present among children
+		// of the same class, a new "cert" becomes "cert 3".
+		model.setName(findFreeName(childrenMap, model.getName(), null), false);
+	    }
+	    childrenMap.put(model.getName(), model);
+	    addedToGui = true;
+	} else {
+	    if (existingModel != null) {
+		// Replace existing Model with the new model. The displaced model is no longer in the
+		// tree, so its parent link is cleared as removeChild would do.
+		this.logger.debug("Existing model found, replacing"); //$NON-NLS-1$
+		existingModel.setParent(null);
+	    }
 	    childrenMap.put(model.getName(), model);
 	    model.setParent(this);
 	    addedToGui = true;
-	} else {
-	    if (existingModel != null) {
-		// Replace existing Model with the new model
-		this.logger.debug("Existing model found, replacing"); //$NON-NLS-1$
-		childrenMap.remove(model.getName());
-		childrenMap.put(model.getName(), model);
-		model.setParent(this);
-		addedToGui = true;
-	    } else {
-		childrenMap.put(model.getName(), model);
-		model.setParent(this);
-		addedToGui = true;
-	    }
 	}
 	if (addToUnderlyingModel) {
 	    if (this.addToUnderlyingObject(model) && addedToGui) {
@@ -268,13 +270,16 @@
 	    return;
 	}
 
-	// Membership is tested with equals over the values, but removal uses the model's current name
-	// as the key. A model that is not a child leaves the map unchanged.
-	if (childrenMap.values().contains(model)) {
+	// Membership is tested with equals over the values. The entry removed is the one that
+	// matched, whatever key it is stored under, and the stored model loses its parent link as
+	// well as the model passed in. A model that is not a child leaves the map unchanged.
+	String key = findKeyOf(childrenMap, model);
+	if (key != null) {
 	    if (removeFromUnderlyingModel) {
 		this.removeFromUnderlyingObject(model);
 	    }
-	    childrenMap.remove(model.getName());
+	    BasicModel storedModel = childrenMap.remove(key);
+	    storedModel.setParent(null);
 	    model.setParent(null);
 	}
     }
@@ -304,29 +309,48 @@
     }
 
     /**
-     * Renames this model and updates its entry in the children map of the
-     * parent.
+     * Renames this model and, when the parent holds this very instance under its current name,
+     * updates its entry in the parent's children map. A same-class sibling that already holds the
+     * new name is handled as in addChild: with the parent's multipleObjectsWithSameName set, this
+     * model gets the first free numeric suffix instead; otherwise the sibling is displaced and
+     * loses its parent link. A model the parent does not hold, such as a clone, is renamed
+     * without touching any map.
      * 
      * @param name
-     *            the new name
+     *            the new name, before any suffix
      * @param changeInUnderlyingObject
-     *            whether the underlying object is renamed as well
+     *            whether the underlying object is renamed as well, with the final name
      */
     public synchronized void setName(String name, boolean changeInUnderlyingObject) {
+	String newName = name;
+	BasicModel parent = this.getParent();
+	HashMap<String, BasicModel> childrenMap = null;
+	if (parent != null) {
+	    childrenMap = parent.children.get(this.getClass().getName());
+	    // Only an entry that holds this very instance is re-keyed.
+	    if ((childrenMap != null) && (childrenMap.get(this.getName()) != this)) {
+		childrenMap = null;
+	    }
+	}
+	if (childrenMap != null) {
+	    BasicModel sibling = childrenMap.get(newName);
+	    if ((sibling != null) && (sibling != this)) {
+		if (parent.multipleObjectsWithSameName) {
+		    newName = findFreeName(childrenMap, newName, this);
+		} else {
+		    sibling.setParent(null);
+		}
+	    }
+	}
 	if (changeInUnderlyingObject) {
-	    this.setNameOfUnderlyingObject(name);
-	}
-	// Needs the parent's map for this class, which exists when the model was added through
-	// addChild. A sibling of the same class already under the new name is overwritten in that map.
-	BasicModel parent = this.getParent();
-	if (parent != null) {
-	    // Change the value in the children map
-	    HashMap<String, BasicModel> childrenMap = parent.children.get(this.getClass().getName());
+	    this.setNameOfUnderlyingObject(newName);
+	}
+	if (childrenMap != null) {
 	    // Uses the old name, so it must run before this.name is changed below.
 	    childrenMap.remove(this.getName());
-	    childrenMap.put(name, this);
-	}
-	this.name = name;
+	    childrenMap.put(newName, this);
+	}
+	this.name = newName;
     }
 
     public synchronized boolean isChild(BasicModel model) {
@@ -508,4 +532,51 @@
 
     protected void setExpandedStateOfUnderlyingObject(boolean expanded) {
     }
+
+    /**
+     * True if the given model is this model or one of its ancestors, compared by identity.
+     */
+    private boolean isThisOrAncestor(BasicModel model) {
+	BasicModel current = this;
+	while (current != null) {
+	    if (current == model) {
+		return true;
+	    }
+	    current = current.getParent();
+	}
+	return false;
+    }
+
+    /**
+     * Returns the first name + " " + counter, with counter starting at 2, that no other model
+     * holds in the given map; an entry holding ignore counts as free.
+     */
+    private static String findFreeName(HashMap<String, BasicModel> childrenMap, String name, BasicModel ignore) {
+	int counter = 2;
+	while (true) {
+	    String newName = name + " " + counter; //$NON-NLS-1$
+	    BasicModel holder = childrenMap.get(newName);
+	    if ((holder == null) || (holder == ignore)) {
+		return newName;
+	    }
+	    counter++;
+	}
+    }
+
+    /**
+     * Returns the key of the entry whose value the model equals, preferring the model's own name,
+     * or null if there is none.
+     */
+    private static String findKeyOf(HashMap<String, BasicModel> childrenMap, BasicModel model) {
+	BasicModel byName = childrenMap.get(model.getName());
+	if ((byName != null) && model.equals(byName)) {
+	    return model.getName();
+	}
+	for (Map.Entry<String, BasicModel> entry : childrenMap.entrySet()) {
+	    if (model.equals(entry.getValue())) {
+		return entry.getKey();
+	    }
+	}
+	return null;
+    }
 }
